The feeds manager reads the signed-in user only once, when it is created, and gives that user's token and ID to each loader only when the loader is first built. The manager is shared through the factory, so a user who signs out and signs in again, or who signs in as someone else, still has feedback and upgrade requests sent with the old token and ID. The manager also keeps returning the previous user's feedback list. Requests should always go out as the user who is signed in now. A list that belongs to a different user should no longer be returned once a request picks up the new user.

The header comment states how the user is handled today. The signed-in user is captured once in the constructor, and its token and ID are given to each loader when that loader is first built. The comment on mUser says the same: a later login is not seen by this manager. The constructor calls ManagerFactory.managerFactory().accountManager().getUser() once and stores the result. None of the four request methods reads the account again before sending.

This matters because the manager is not short-lived. The factory hands out one instance through feedbackManager(). The about screen and the app receiver both reach it that way to check for upgrades, and the settings test uses it for feedback requests. That instance was built with whatever user was signed in at that moment, and it outlives any re-login. Each loader is built only once, because each builder sits behind a null check. So even a loader created long after the login still gets its token and ID from the stale mUser.

Here is a concrete case. User A, whose ID is 7, is signed in when the factory creates the manager. The user signs out and user B, whose ID is 9, signs in. The feedback screen then calls requestFeedbackByUserId. Today the request goes out with A's token and ID 7, so B sees A's feedback, or the server rejects a token that is no longer valid. Whatever list comes back is stored in feedbacks. Before that list arrives, getFeedbacks still returns A's old list.

I want each request to pick up the current user before it is sent. I do not want the login code to push the user in. A push would need a new public entry point and a change in code that lives elsewhere in the program. A pull fits this file's own job: it already reads the user from the account manager in exactly this way, and it only needs to do so at the moment it matters. The getUser call is probably just a read of a field the account manager holds, so calling it once per request should cost nothing noticeable.

I put the reading in one private method, and each of the four request methods calls it right after storing its callback. The call comes before the null check on the loader. That ordering keeps the builders as they are. They still hand mUser's token and ID to a freshly built loader, and by then mUser has just been refreshed. I do not have to touch the three identical feedback listeners. Folding them into one would be a separate clean-up that this feature does not need.

The method also has to update loaders that already exist, and it must update both of them, not only the one the current request uses. If it only touched its own loader, a feedback request could refresh mUser to B. A later upgrade check would then find mUser already equal to the account's user and decide nothing had changed. The upgrade loader would go on carrying A's token. So whenever the method has a user in hand, it calls setToken and setUserId on every loader that is not null. Those setters are already called on these loaders in this file in the same way. Calling them again with unchanged values is harmless, so I do not need to detect a change before calling them.

I considered rebuilding the loaders from scratch when the user changes. Rebuilding would create a second listener, and it would cut off a loader that may still have a request in flight. Updating the existing loader through its setters is smaller and keeps the listener wiring exactly as it is.

Next is the stored list. The feedbacks field holds the last list from onFeedbackRequestJsonSucceed. Once a different user is picked up, that list describes someone else, so getFeedbacks should stop returning it. To notice a different user, I keep the last user's ID as text in a new field. I fill it in the constructor when a user is present and compare it each time the user is read. I use String.valueOf on getUserID. That works whether the ID is held as a string or as a number, and it avoids assuming which one UserInfo uses. When the new key differs from a non-null old key, feedbacks goes back to null.

When the key is the same, the list stays. This covers the settings test, which reads getFeedbacks().get(0) and then calls requestFeedbackByUserIdAndTime for the same user. It must still find its list there.

If getUser returns null, meaning nobody is signed in right now, the method returns early and keeps the last user it saw. This is the same token the loaders carry today, so a request made while signed out behaves as it does now. I also do not want to throw from a request just because an account read came back empty. If no user was ever seen, mUser is still null, and the first builder fails exactly as it does today. I am not changing that case.

There is one edge case to state plainly. A list requested by A may arrive after B has been picked up. onFeedbackRequestJsonSucceed will then store A's list again. Requests are never cancelled on these loaders, and the listener relays to whichever callback is set, so this race already exists for callbacks. I accept it for the stored list as well and do not tag responses with a user.

Some comments have to change with this. The header comment and the comments on mUser and feedbacks must describe the new behaviour. The javadoc on requestFeedbackByUserId says the loader uses the user ID it was given when it was built, which would no longer be true. The comment in requestUpgrade says the upgrade loader is built with the same token and user ID, which needs the same correction. The comment about which of the three feedback methods builds the shared loader stays true.

Going back to the example under the new code: the manager still starts with A and key "7". B signs in, and B's feedback screen calls requestFeedbackByUserId. The refresh reads B, sees "9" differ from "7", and sets feedbacks to null. It stores B and "9", then gives B's token and 9 to any loader that exists. If the feedback loader did not exist yet, it is built with B's values. The request goes out as B. A second call by B finds "9" unchanged, keeps the list that arrived, and re-applies the same token.

A test should stub the account manager to return A and then B. It should check that the feedback and upgrade loaders both receive B's token and ID on the next request of either kind. It should check that getFeedbacks is null right after the switch and keeps its list when the same user asks again. Finally, it should check that a null from getUser leaves A's values in place.

@@ -1,11 +1,12 @@
 /*
  * Sends feedback and upgrade-check requests through two separate FeedsLoader instances and relays
- * their results to the caller. The signed-in user is captured once in the constructor, and its
- * token and ID are given to each loader when that loader is first built. The three feedback
+ * their results to the caller. The signed-in user is read again from AccountManager at the start
+ * of every request, and its token and ID are handed to both loaders that exist, so a login made
+ * after this manager was built is used from the next request on. The three feedback
  * methods share one loader and one callback field. Each of those methods installs an identical
  * listener if it is the first to run. requestUpgrade uses its own loader and callback. Each
  * loader's listener ignores the other kind of event. The most recent feedback list is also kept in
- * this manager for getFeedbacks.
+ * this manager for getFeedbacks, and it is dropped when a user with a different ID is picked up.
  */
 package com.syrarel.tskapp.manager;
 
@@ -23,10 +24,16 @@
 
 	private Context mContext;
 	/**
-	 * Taken from AccountManager at construction, so a user must already be signed in. A later
-	 * login is not seen by this manager.
+	 * The user whose token and ID the loaders carry. Read from AccountManager at construction
+	 * and again at the start of every request, so a later login is picked up. While nobody is
+	 * signed in, the last user seen is kept, so a user must be signed in before the first
+	 * request.
 	 */
 	private UserInfo mUser;
+	/**
+	 * The ID of mUser as text, used to notice that a different user has signed in.
+	 */
+	private String mUserKey;
 
 	private FeedsFeedbackCallback mFeedsFeedbackCallback;
 	private FeedsUpgradeCallback mFeedsUpgradeCallback;
@@ -40,7 +47,7 @@
 
 	/**
 	 * The latest list from onFeedbackRequestJsonSucceed. It stays null until the first list
-	 * arrives.
+	 * arrives, and goes back to null when a request picks up a user with a different ID.
 	 */
 	private List<Feedback> feedbacks;
 
@@ -48,10 +55,46 @@
 		mContext = context;
 
 		mUser = ManagerFactory.managerFactory().accountManager().getUser();
+		if (mUser != null) {
+			mUserKey = String.valueOf(mUser.getUserID());
+		}
+	}
+
+	/**
+	 * Reads the signed-in user again and hands its token and ID to every loader already built.
+	 * A loader built afterwards takes them from mUser. If nobody is signed in, the last user
+	 * seen is kept. When the user ID differs from the last one, the stored feedback list is
+	 * dropped because it belongs to the previous user.
+	 */
+	private void refreshUser() {
+		UserInfo current = ManagerFactory.managerFactory().accountManager()
+				.getUser();
+		if (current == null) {
+			return;
+		}
+		String userKey = String.valueOf(current.getUserID());
+		if (mUserKey != null && !mUserKey.equals(userKey)) {
+			setFeedbacks(null);
+		}
+		mUser = current;
+		mUserKey = userKey;
+
+		// Both loaders are updated so that a user picked up by one kind of request also reaches
+		// the other loader.
+		if (mFeedsFeedbackLoader != null) {
+			mFeedsFeedbackLoader.setToken(mUser.getToken());
+			mFeedsFeedbackLoader.setUserId(mUser.getUserID());
+		}
+		if (mFeedsUpgradeLoader != null) {
+			mFeedsUpgradeLoader.setToken(mUser.getToken());
+			mFeedsUpgradeLoader.setUserId(mUser.getUserID());
+		}
 	}
 
 	public void requestFeedback(String content, FeedsFeedbackCallback f) {
 		mFeedsFeedbackCallback = f;
+		// Picks up a login made since the last request before the loader is built or used.
+		refreshUser();
 
 		// Whichever of the three feedback methods runs first builds this loader, and the other two
 		// reuse it. Their listeners behave the same, so it does not matter which one is installed.
@@ -118,6 +161,7 @@
 	public void requestFeedbackByUserIdAndTime(String time,
 			FeedsFeedbackCallback f) {
 		mFeedsFeedbackCallback = f;
+		refreshUser();
 
 		if (mFeedsFeedbackLoader == null) {
 			mFeedsFeedbackLoader = new FeedsLoader(mContext);
@@ -172,10 +216,12 @@
 	}
 
 	/**
-	 * Takes no ID parameter; the loader uses the user ID it was given when it was built.
+	 * Takes no ID parameter; the loader uses the ID of the user who is signed in when this is
+	 * called.
 	 */
 	public void requestFeedbackByUserId(FeedsFeedbackCallback f) {
 		mFeedsFeedbackCallback = f;
+		refreshUser();
 
 		if (mFeedsFeedbackLoader == null) {
 			mFeedsFeedbackLoader = new FeedsLoader(mContext);
@@ -232,9 +278,10 @@
 
 	public void requestUpgrade(FeedsUpgradeCallback feedsUpgradeCallback) {
 		mFeedsUpgradeCallback = feedsUpgradeCallback;
-
-		// Built on the first upgrade check with the same token and user ID. Feedback events from
-		// this loader are ignored.
+		refreshUser();
+
+		// Built on the first upgrade check with the current user's token and ID, which are
+		// refreshed on every later request. Feedback events from this loader are ignored.
 		if (mFeedsUpgradeLoader == null) {
 			mFeedsUpgradeLoader = new FeedsLoader(mContext);
 			mFeedsUpgradeLoader.setToken(mUser.getToken());
